Starring or liking a candidate starts a lookup of the recruiter's active postings. That flow is fragile. Every lookup writes into one static list that every tap empties, and the loading dialog can be cancelled. So two quick taps can mix their results, and a recruiter with one posting may be asked to pick between two identical entries. Also, if the "Select Job" dialog is closed without a pick, the icon stays green with nothing saved, and un-starring cannot clear it. Each tap should use only its own result and either act on a posting or revert the row.

Today a star or like tap on an unmarked candidate does three things. It sets the flag to "1", empties the static myJob with myJob.removeAll(myJob), and starts a ManageJobAsyncTask. When the task finishes, onPostExecute appends every status "1" posting straight into myJob. Then it branches on myJob.size(): with none it unmarks and opens PostJobActivity, with one it saves or shortlists against myJob.get(0), and with several it builds a "Select Job" dialog from myJob. The dialog's click handler later reads myJob.get(item) again.

The cause of the first problem is that myJob belongs to no single tap. It is static, and every tap clears it. The ProgressDialog in onPreExecute is cancelable, so a recruiter can close it and tap another icon while the first request is still running. Take a recruiter with one active posting. Star candidate A, cancel the loading dialog, then like candidate B. The second tap clears myJob again before either answer arrives. Whichever task finishes first sees myJob holding its one posting and acts on it. The one that finishes second appends its own copy on top of the first, so it sees a size of 2 and shows "Select Job" with the same profession twice. The data is not even wrong, just doubled. But the choice path only exists because a sibling task's result leaked in. If the two answers ever differed, the second candidate could be offered a posting that came from the other request.

The second problem is the multi-posting dialog. Its only handler is the single-choice click. Pressing back or touching outside cancels it, and nothing happens: the flag set at tap time stays "1", no ChangeSaved or Shortlist is sent, and Constants.listing_data gets no entry. For a star this is a dead end. The next tap sees issaved "1" and goes to the un-save loop. That loop finds no listing_data entry for the candidate and does nothing (the Facebook branch shows its "listing data" toast). The green star cannot be cleared until the list is reloaded. The like icon has the same stuck state, since a listed candidate is simply ignored on tap.

Both issues have one shape: the lookup started by a tap should be self-contained and should always end either in an action or in a revert. The failure path and the empty path already revert through unmark(). What is missing is a result that belongs to the task, and a revert on the one remaining way out.

So I give ManageJobAsyncTask its own final postings list. The parsing loop fills that list instead of myJob. The size check, the single-posting branch, the dialog's item names and the dialog's click handler all read postings. Because the anonymous click listener captures the task instance, the index it receives always maps back to the list the items were built from, whatever other taps have done meanwhile.

I do not remove myJob. It is a public static field, so something elsewhere in the program may well read it, and renaming or dropping it could break that. It keeps its meaning as "the latest lookup result". Taps still empty it as they do now. When a task has a parsed response, it replaces myJob's contents with its own postings just before the size check. On a null response myJob stays empty from the tap's clear, exactly as today. No code in this flow reads myJob any more.

I considered two other fixes and rejected them. One is making the ProgressDialog non-cancelable so taps cannot overlap. That treats the symptom and would trap the recruiter behind a stuck request. The other is ignoring taps while any lookup is pending. That needs extra state and still leaves the static list as a hazard for the next change. Giving each task its own list removes the shared state instead of guarding it.

For the dialog I add an OnCancelListener on the builder that calls unmark(). unmark already walks originalData by profile id, resets the flag that saveOrlist selects, and calls notifyDataSetChanged, so a cancelled choice looks like a failed request. The distinction that matters is that the choice handler calls dialog.dismiss(), and dismiss does not fire the cancel listener. Picking a posting still saves or shortlists, and only leaving without a pick reverts. I also mend unmark's one-line comment so it names this third cause.

The save-or-shortlist step appears twice, once for a single posting and once in the dialog handler. Both do the same thing with a different posting id: for "0", ChangeSaved with "1" followed by a ListingSavedData entry; otherwise Shortlist. I move that into one task method, usePosting, taking the chosen posting id. Both branches call it. The println, the "if_post1_triggred" toast and the job_idd logs stay where they are and run in the same order. The dialog handler still assigns the adapter's job_id field, so that field keeps its documented meaning.

The listener has the same duplication at tap time. The Facebook and Gmail branches of both star and like each repeat the set-flag, clear-myJob, execute, notify sequence. I fold that into one adapter method, startPostingLookup, taking the row and "0" or "1", and each of the four places calls it. The order of set flag, clear myJob, execute and notifyDataSetChanged is unchanged. The arguments are unchanged too: Constants.recruiter_id, the row's getProfile_user_id(), which is the same value the listener read into profile_user_id, and the save-or-list code. The shortlist_log printlns and the Facebook-only "listing data" toast stay in their branches. I deliberately leave the two un-save loops alone. They are a different path and are not part of this problem.

Comments that would turn false need mending. The header describes postings being collected "into the static myJob list" and says only a failure or an empty result reverts. The myJob field comment says onPostExecute appends to it. The parsing comments and the dialog comment talk about myJob and myJob order. The star comment says myJob is emptied so earlier postings are not mixed in, which now rests on the task's own list.

Now the two examples. In the overlapping case with one posting, the present code makes the later task see two entries and prompt with a duplicated list. With the new lines each task sees postings of size 1, so both candidates are handled directly with no dialog, and myJob ends holding the one posting of whichever finished last. In the dismissal case, with two active postings the dialog appears. Back press today leaves issaved "1" with no listing_data entry. Now it triggers unmark, issaved returns to "0", the star redraws white, and the next tap starts a fresh lookup.

A test should cover five things. Two tasks whose responses arrive after both taps each see only their own postings. Cancelling the "Select Job" dialog resets the flag for every row with that profile id, including rows hidden by a filter, since unmark walks originalData. Picking an item dismisses without reverting and sends ChangeSaved or Shortlist with the chosen id. Saves still append to Constants.listing_data so un-starring works afterwards. myJob holds the finished task's postings after onPostExecute. The size-0 and null-response paths should behave exactly as before.

@@ -3,9 +3,10 @@
  * from filteredData to a recycled row, and one shared click listener handles taps on the star,
  * like, message and call icons and on the row itself. Starring or liking an unmarked candidate
  * sets its flag at once, then ManageJobAsyncTask collects the recruiter's postings with status "1"
- * into the static myJob list. With none it sends the recruiter to post a job, with one it acts on
- * that posting, and with several it asks which to use; a failed request or empty result reverts
- * the flag. Un-starring finds the candidate's posting in Constants.listing_data, which the save
+ * into a list of its own, copied to the static myJob when it finishes. With none it sends the
+ * recruiter to post a job, with one it acts on that posting, and with several it asks which to
+ * use; a failed request, an empty result or a choice dialog left without a pick reverts the flag.
+ * Un-starring finds the candidate's posting in Constants.listing_data, which the save
  * path appends to, and ItemFilter rebuilds filteredData from originalData by substring match.
  */
 package com.jalrifen.recruiter.adapter;
@@ -78,7 +79,9 @@
     private ItemFilter mFilter = new ItemFilter();
     /**
      * Static, so it is shared by every adapter instance. Each star or like tap empties it before
-     * starting ManageJobAsyncTask, and onPostExecute appends only postings whose status is "1".
+     * starting ManageJobAsyncTask, and a task that gets a response replaces its contents with that
+     * task's own status "1" postings, so it holds the most recent result. The save and shortlist
+     * flow reads only the task's own list, so overlapping taps cannot mix their postings.
      */
     public static List<Profession> myJob=new ArrayList<Profession>();
     /**
@@ -239,7 +242,8 @@
     /**
      * Expects three arguments: [0] is posted as user_id, [1] is the candidate's profile id and [2]
      * is "0" for save or "1" for shortlist. Only [0] goes to the server; [1] and [2] are kept in
-     * fields for onPostExecute and unmark.
+     * fields for onPostExecute and unmark. The postings offered belong to this task alone, so a
+     * later tap that empties myJob or starts another task cannot change what this one acts on.
      */
     class ManageJobAsyncTask extends AsyncTask<String, String, JSONObject> {
 
@@ -247,6 +251,11 @@
         JSONParser jsonParser = new JSONParser();
         String profile_user_id="";
         String saveOrlist="";
+        /**
+         * Status "1" postings from this task's own response; the size check, the choice dialog
+         * and its click handler all read this list.
+         */
+        final List<Profession> postings = new ArrayList<Profession>();
         private String url = "http://backend.example/app/manage_jobs.php";
 
 
@@ -295,8 +304,9 @@
 
                 try {
 
-                    // Reads the "out" array. If a JSONException stops the loop partway, postings
-                    // added so far stay in myJob and the size check below still runs on them.
+                    // Reads the "out" array into postings. If a JSONException stops the loop
+                    // partway, postings added so far are kept and the size check below still runs
+                    // on them.
                     JSONArray jsonarray = json.getJSONArray("out");
 
                     for (int i = 0; i < jsonarray.length(); i++) {
@@ -311,16 +321,20 @@
                         Log.d("satatus3", posting_id);
                         Log.d("data_listing"," " + posting_id + " " + profile_user_id);
                         // Only status "1" postings are offered. For example, entries with statuses
-                        // "1", "0", "1" leave two postings in myJob, which leads to the choice
+                        // "1", "0", "1" leave two postings in postings, which leads to the choice
                         // dialog.
                         if (status_id.equals("1")) {
-                            myJob.add(new Profession(prof, posting_id));
+                            postings.add(new Profession(prof, posting_id));
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                int size = myJob.size();
+                // myJob is refreshed from this task's result for any reader outside this flow;
+                // everything below reads postings only.
+                myJob.removeAll(myJob);
+                myJob.addAll(postings);
+                int size = postings.size();
                 // No usable posting: the flag set on tap is reverted and the recruiter is sent to
                 // PostJobActivity.
                 if (size == 0) {
@@ -329,47 +343,39 @@
                     getContext().startActivity(it);
                     Toast.makeText(getContext(), "Please post the job", Toast.LENGTH_SHORT).show();
                 } else if (size == 1) {
-                    if (saveOrlist.equals("0"))
-                    {
-                        new ChangeSaved(getContext()).execute(myJob.get(0).getId() , profile_user_id , "1");
-                        Constants.listing_data.add(new ListingSavedData(myJob.get(0).getId(), profile_user_id));
-                    }
-                    else
-                    {
-                        new Shortlist(getContext()).execute(myJob.get(0).getId() , profile_user_id);
-                    }
+                    usePosting(postings.get(0).getId());
                     System.out.println("listing_job_post1"+" "+posting_id+" "+profile_user_id);
                     Toast.makeText(getContext(), "if_post1_triggred "+saveOrlist, Toast.LENGTH_SHORT).show();
                 } else {
 
-                    // Names are copied in myJob order, so the index the dialog reports maps
-                    // straight back to myJob.get(item). The -1 argument means no entry is
+                    // Names are copied in postings order, so the index the dialog reports maps
+                    // straight back to postings.get(item). The -1 argument means no entry is
                     // preselected.
                     final String[] items = new String[size];
                     for (int i = 0; i < items.length; i++) {
-                        items[i] = myJob.get(i).name;
+                        items[i] = postings.get(i).name;
                     }
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                     builder.setTitle("Select Job");
                     builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int item) {
-                            job_id = myJob.get(item).getId();
+                            job_id = postings.get(item).getId();
                             dialog.dismiss();
-                            if (saveOrlist.equals("0"))
-                            {
-                                // Same save or shortlist step as the single-posting branch, using
-                                // the chosen posting.
-                                new ChangeSaved(getContext()).execute(job_id , profile_user_id , "1");
-                                Constants.listing_data.add(new ListingSavedData(job_id, profile_user_id));
-                            }
-                            else
-                            {
-                                new Shortlist(getContext()).execute(job_id , profile_user_id);
-                            }
+                            // Same save or shortlist step as the single-posting branch, using the
+                            // chosen posting.
+                            usePosting(job_id);
                             Log.d("job_idd", job_id);
                             Log.d("job_idd", saveOrlist);
                             Log.d("job_idd", profile_user_id);
                             Log.d("job_idd", company_user_id);
+                        }
+                    });
+                    // Leaving the dialog by back press or an outside tap picks no posting, so the
+                    // flag set on tap is reverted as for a failed request. The dismiss() in the
+                    // choice handler does not reach this listener.
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            unmark();
                         }
                     });
                     // The dialog is kept in an adapter field, so a later task replaces the
@@ -386,7 +392,26 @@
 
         }
 
-        /** The request failed or found no job: the row shows the candidate unmarked again. */
+        /**
+         * Saves or shortlists the candidate against the given posting, as saveOrlist asks. A save
+         * is also recorded in Constants.listing_data so un-starring can find the posting later.
+         */
+        void usePosting(String chosenPostingId) {
+            if (saveOrlist.equals("0"))
+            {
+                new ChangeSaved(getContext()).execute(chosenPostingId , profile_user_id , "1");
+                Constants.listing_data.add(new ListingSavedData(chosenPostingId, profile_user_id));
+            }
+            else
+            {
+                new Shortlist(getContext()).execute(chosenPostingId , profile_user_id);
+            }
+        }
+
+        /**
+         * The request failed, found no job or the choice dialog was left without a pick: the row
+         * shows the candidate unmarked again.
+         */
         void unmark() {
             // Matches by profile id over the full list, so every row for that candidate is reset.
             // saveOrlist chooses which flag goes back to "0": "0" clears saved, anything else
@@ -399,6 +424,21 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+
+    /**
+     * Starts the posting lookup for one star or like tap; saveOrlist is "0" for save and "1" for
+     * shortlist. The flag is set and the row redrawn before the server answers, so the icon turns
+     * green at once. The task keeps its own postings, so a later tap cannot change what this one
+     * offers, and every way it ends without a save or shortlist reverts the flag.
+     */
+    private void startPostingLookup(ProfileListingRowProvider row, String saveOrlist) {
+        if (saveOrlist.equals("0")) row.setIssaved("1");
+        else row.setIsListed("1");
+        myJob.removeAll(myJob);
+        new ManageJobAsyncTask().execute(Constants.recruiter_id, row.getProfile_user_id(), saveOrlist);
+        notifyDataSetChanged();
     }
 
 
@@ -421,15 +461,10 @@
                 case R.id.profile_listing_row_star:
                     if (!fb_id.equals("")) {
 
-                        // The flag is set and the row redrawn before the server answers, so the
-                        // star turns green at once. myJob is emptied so postings from an earlier
-                        // tap are not mixed into this result.
+                        // The star turns green at once and the lookup for this tap starts with a
+                        // posting list of its own.
                         if (profileListingRowProvider.getIssaved().equals("0")) {
-                            profileListingRowProvider.setIssaved("1");
-                            myJob.removeAll(myJob);
-                            new ManageJobAsyncTask().execute(Constants.recruiter_id,profile_user_id,"0");
-
-                            notifyDataSetChanged();
+                            startPostingLookup(profileListingRowProvider, "0");
                         } else {
                             Toast.makeText(getContext(), "listing data", Toast.LENGTH_SHORT).show();
 
@@ -457,11 +492,7 @@
                     else if(!gmail_id.equals("")) {
                         // Same save and un-save steps as the Facebook branch, for a Gmail login.
                         if (profileListingRowProvider.getIssaved().equals("0")) {
-                            profileListingRowProvider.setIssaved("1");
-                            myJob.removeAll(myJob);
-                            new ManageJobAsyncTask().execute(Constants.recruiter_id,profile_user_id,"0");
-
-                            notifyDataSetChanged();
+                            startPostingLookup(profileListingRowProvider, "0");
                         } else {
 
                             for (int i=0;i<Constants.listing_data.size();i++){
@@ -492,10 +523,7 @@
                         // Only an unlisted candidate is acted on; tapping a candidate already
                         // listed does nothing here.
                         if (profileListingRowProvider.getIsListed().equals("0")) {
-                            profileListingRowProvider.setIsListed("1");
-                            myJob.removeAll(myJob);
-                            new ManageJobAsyncTask().execute(Constants.recruiter_id,profile_user_id,"1");
-                            notifyDataSetChanged();
+                            startPostingLookup(profileListingRowProvider, "1");
                             System.out.println("shortlist_log1"+" "+company_user_id+" "+profile_user_id+" "+"1");
                         }
                     }
@@ -503,10 +531,7 @@
                     {
                         // Same shortlist step as the Facebook branch, for a Gmail login.
                         if (profileListingRowProvider.getIsListed().equals("0")) {
-                            profileListingRowProvider.setIsListed("1");
-                            myJob.removeAll(myJob);
-                            new ManageJobAsyncTask().execute(Constants.recruiter_id, profile_user_id, "1");
-                            notifyDataSetChanged();
+                            startPostingLookup(profileListingRowProvider, "1");
                             System.out.println("shortlist_log2"+" "+company_user_id+" "+profile_user_id+" "+"1");
                         }
                     }
